The interstitial slot does not recover from failures. If a load request fails, for example because the device is briefly offline, nothing asks again. The slot stays empty for as long as the screen is open, and every show call silently does nothing. An ad that fails to show is also kept and offered again, and no new ad is requested in its place.

The slot should retry failed loads a bounded number of times, waiting longer between each attempt. It should replace an ad that could not be shown. It should also offer a way to stop all of this when the activity is destroyed.

The class keeps one interstitial slot per activity. `loadInterstitialAd` creates an `InterstitialAdLoader`, attaches a load listener and sends the first request. `onAdLoaded` stores the ad in `mInterstitialAd`, and `showInterstitialAd` shows it. The slot only refills in `onAdDismissed`, which clears the field and calls `requestInterstitialAd` again. `onAdFailedToLoad` has an empty body, and the comment above it says a failed load leaves the field unchanged. If the very first request fails, nothing ever asks again. Dismissal is the only path that issues a new request, and dismissal needs an ad that was shown. The slot is therefore dead for the rest of the activity's life.

The show side has the same gap. `onAdFailedToShow` is empty, so an ad that failed keeps sitting in `mInterstitialAd`. The next `showInterstitialAd` call tries that same ad again, and no fresh request goes out. The `catch (Exception e) {}` around `mInterstitialAd.show(activity)` swallows a throw in the same way: the broken ad stays and nothing is reloaded.

Two activities construct this class, call `loadInterstitialAd` once and later call `showInterstitialAd`. For them the visible symptom is that ads stop appearing after one bad network moment. Nothing in the code reports it, because every failure path is silent.

My fix is a bounded retry with exponential backoff, driven from `onAdFailedToLoad`. Retrying immediately inside the callback would be the most obvious change, since `requestInterstitialAd` is right there. But during an outage that turns into a tight request loop against the ad network, which burns battery and probably gets throttled. A fixed delay is better but still hammers a long outage forever. So I cap the attempts with `MAX_LOAD_RETRIES = 5` and grow the delay from `BASE_RETRY_DELAY_MS = 2000L`, shifted left by the current count. The successive waits are 2, 4, 8, 16 and 32 seconds. After the fifth retry fails the slot gives up until something else triggers a fresh request.

For scheduling I use a `Handler` on `Looper.getMainLooper()` with a single reusable `Runnable` that just calls `requestInterstitialAd`. Loader callbacks and the activity's own calls arrive on the main thread, so keeping the retries there means `loadRetryCount` and the two ad fields are touched from one thread only. Keeping one runnable instance matters because `removeCallbacks` needs the same object to cancel it. `scheduleLoadRetry` removes any pending instance before posting, so at most one retry is ever queued. `requestInterstitialAd` also removes it first. A direct request, such as the one after a dismissal, then supersedes a waiting retry instead of racing it.

The counter resets in three places. It resets in `onAdLoaded`, because a success ends the failure streak. It resets in `loadInterstitialAd`, because a caller starting the slot again deserves a full set of attempts. It resets when a shown or failed ad is released and a new request goes out. It does not reset inside `requestInterstitialAd`, because the retry runnable goes through that method too, and resetting there would make the cap meaningless.

The dismiss path and the new failed-to-show path do the same work: drop the event listener, null the field, reset the counter and request again. I move that into one private `releaseAdAndReload` and call it from `onAdDismissed`, from `onAdFailedToShow` and from the catch around `show`. The helper returns early when `mInterstitialAd` is already null. If the SDK both throws from `show` and reports `onAdFailedToShow`, only the first call releases the ad and sends a request. The second is a no-op. In practice the listener is cleared on release, so the second callback should not even arrive. The guard costs nothing, though. The comments that lived in `onAdDismissed` move with the code, and they stay true: the loader keeps its listener, so the reload lands in `mInterstitialAd`.

Retries must not outlive the screen. A posted runnable keeps this object, and through it the activity, alive for up to 32 seconds. A late `loadAd` against a destroyed activity is pointless. `scheduleLoadRetry` therefore refuses to post when the loader is null or `activity.isFinishing()` is true. I also add a public `destroyInterstitialAd` that cancels the pending runnable, detaches the load listener, and clears the loader and any stored ad. Clearing the loader makes every later `requestInterstitialAd` a no-op through its existing null check, so a stray callback cannot restart the cycle. The callers will probably want to call this from `onDestroy`. They do not call it yet, and nothing breaks without it: the bound on retries and the `isFinishing` check still limit the damage. All current calls keep their signatures and their results, and a successful load and show behave exactly as before.

The mended comments are the class header, the javadoc on `mInterstitialAd` and the note above `onAdFailedToLoad`. The header now mentions retries, failed shows and the destroy call. The javadoc now names a failed show as another way the field returns to null. The old note said a failed load simply leaves things as they are, which is no longer the whole story.

A worked example shows the difference. Take a first request that fails at time 0 and a network that returns after 20 seconds. Today `mInterstitialAd` stays null, and every `showInterstitialAd` for the rest of the session does nothing. With the change, retries go out at 2, 6, 14 and 30 seconds after the start. The first three fail. The one at 30 seconds succeeds, the counter drops back to 0, and the next show displays an ad. If the outage lasts past 62 seconds, the fifth retry fails and the slot stays empty. It refills only when the caller calls `loadInterstitialAd` again, because with nothing to show there is no dismissal to trigger a request. Take instead an ad that fails to show. Today it stays stored and is tried again on every call. With the change it is released at once, and a new request goes out at once.

A test should pin down a few things, with the loader and the handler faked. Consecutive load failures should schedule exactly five retries with delays of 2000, 4000, 8000, 16000 and 32000 milliseconds, and then stop. A success in between should reset the sequence to 2000. A dismissal or failed show while a retry is pending should cancel that retry and send exactly one request. After `destroyInterstitialAd`, neither a failure callback nor a pending runnable should reach `loadAd`.

@@ -1,13 +1,17 @@
 /*
  * Keeps one interstitial ad slot for an activity. loadInterstitialAd creates the loader and sends
  * the first request. The load listener stores each ready ad, and showInterstitialAd displays it.
- * When a shown ad is dismissed, the stored ad is cleared and a new one is requested through the
- * same loader, so the slot refills itself. loadInterstitialAd must run first, because
- * requestInterstitialAd does nothing while the loader is null.
+ * When a shown ad is dismissed or fails to show, the stored ad is cleared and a new one is
+ * requested through the same loader, so the slot refills itself. A failed load is retried a
+ * bounded number of times with a growing delay. loadInterstitialAd must run first, because
+ * requestInterstitialAd does nothing while the loader is null. destroyInterstitialAd stops
+ * pending retries and releases the loader and the stored ad.
  */
 package com.tordazo.DrawKawaii.Classes;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,25 +38,43 @@
     }
 
     /**
-     * Holds the latest loaded ad. It is null until onAdLoaded fires and null again after
-     * dismissal, and while it is null showInterstitialAd does nothing.
+     * Holds the latest loaded ad. It is null until onAdLoaded fires and null again after the
+     * shown ad is dismissed or fails to show, and while it is null showInterstitialAd does nothing.
      */
     InterstitialAd mInterstitialAd;
     InterstitialAdLoader mInterstitialAdLoader;
 
+    /**
+     * Failed loads are retried at most MAX_LOAD_RETRIES times in a row, waiting
+     * BASE_RETRY_DELAY_MS doubled for every earlier retry in the streak.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
+
     public void loadInterstitialAd() {
+        loadRetryCount = 0;
         mInterstitialAdLoader = new InterstitialAdLoader(activity);
         mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // A later successful load overwrites any ad still held here.
                 mInterstitialAd = interstitialAd;
+                loadRetryCount = 0;
             }
 
-            // A failed load leaves mInterstitialAd unchanged, so if no earlier ad is held a show
-            // call stays a no-op.
+            // A failed load leaves mInterstitialAd unchanged and schedules another request after
+            // a growing delay, up to MAX_LOAD_RETRIES times in a row.
             @Override
             public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {
+                scheduleLoadRetry();
             }
         });
         requestInterstitialAd();
@@ -68,20 +90,15 @@
 
                 @Override
                 public void onAdFailedToShow(@NonNull final AdError adError) {
+                    // An ad that failed to show is not offered again; replace it
+                    releaseAdAndReload();
                 }
 
                 @Override
                 public void onAdDismissed() {
                     // Release the shown ad and request the next one
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.setAdEventListener(null);
-                        // With the field cleared, a show call made before the next onAdLoaded does
-                        // nothing.
-                        mInterstitialAd = null;
-                    }
-                    // The loader still carries the listener set in loadInterstitialAd, so the
-                    // result of this request is stored in mInterstitialAd.
-                    requestInterstitialAd();}
+                    releaseAdAndReload();
+                }
 
                 @Override
                 public void onAdClicked() {
@@ -95,13 +112,58 @@
             });
             try {
                 mInterstitialAd.show(activity);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                releaseAdAndReload();
+            }
 
         }
     }
 
 
+    /**
+     * Stops pending retries and releases the loader and any stored ad. Meant for the activity's
+     * onDestroy; loadInterstitialAd starts the slot again afterwards.
+     */
+    public void destroyInterstitialAd() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        if (mInterstitialAdLoader != null) {
+            mInterstitialAdLoader.setAdLoadListener(null);
+            mInterstitialAdLoader = null;
+        }
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdEventListener(null);
+            mInterstitialAd = null;
+        }
+    }
+
+    private void releaseAdAndReload() {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        mInterstitialAd.setAdEventListener(null);
+        // With the field cleared, a show call made before the next onAdLoaded does nothing.
+        mInterstitialAd = null;
+        loadRetryCount = 0;
+        // The loader still carries the listener set in loadInterstitialAd, so the result of
+        // this request is stored in mInterstitialAd.
+        requestInterstitialAd();
+    }
+
+    private void scheduleLoadRetry() {
+        if (mInterstitialAdLoader == null || activity.isFinishing()
+                || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        // Waits 2, 4, 8, 16 and then 32 seconds before the successive retries.
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     void requestInterstitialAd(){
+        // A direct request replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         // Skips the request when loadInterstitialAd has not yet created the loader.
         if (mInterstitialAdLoader != null) {
             final AdRequestConfiguration adRequestConfiguration =
